When a page fails to load because the server refuses the connection or does not answer in time, the user gets the generic error. Only a failed host lookup counts as unreachable. Treat all three failures as unreachable, so that connection problems are reported as such.

The `UrlNotLoaded` branch of `onAction` chooses the `ErrorType` from `action.errorCode`. Only -2 gives `ErrorType.Unreachable`, and every other code falls to `ErrorType.GenericError`. The value -2 is Android's `WebViewClient.ERROR_HOST_LOOKUP`, so `errorCode` very probably carries the `WebViewClient` codes unchanged. That family has two more codes that mean much the same to a user: `ERROR_CONNECT` (-6), where connecting to the server failed, and `ERROR_TIMEOUT` (-8), where the connection timed out. Both end up as a generic error today, although the distinct unreachable error describes them better.

I put the three codes into a private set in the companion object and let the `when` test membership. I could write -6 and -8 next to the -2 in the branch, but bare negative numbers say nothing about why they belong together. The platform constants do, at the cost of one import. A new `ErrorType` for timeouts would also be possible, but whatever renders the errors would probably have to learn about it, whereas `Unreachable` already exists and takes the same url.

The set should stay narrow. `ERROR_IO` (-7) reports a failed read or write, which can happen after the server was reached, so I leave it generic. Codes such as `ERROR_UNSUPPORTED_SCHEME` (-10) have nothing to do with reachability and also stay generic. For an `UrlNotLoaded` with code -8, the present lines set `webViewStatus` to an `ErrorStatus` holding `GenericError(action.url)`; the new ones give `Unreachable(action.url)`. Code -2 gives `Unreachable(action.url)` before and after, and -10 gives `GenericError(action.url)` both times.

The comment above the `when` says that only -2 maps to `Unreachable`, so it has to change as well. A test should send `UrlNotLoaded` with -2, -6 and -8 and expect `Unreachable` with the failed url, then send -7 and -10 and expect `GenericError` with the same url. The last two cases keep the set from growing unnoticed.

@@ -1,6 +1,7 @@
 package webview
 
 import android.util.Log
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AccountSource
@@ -48,7 +49,16 @@
     private val startAmplitudeSessionCheckTimerUseCase: DeepLinkHandler,
     private val jsEventObserver: ModuleListener
 ) : ViewModel() {
-    companion object
+    companion object {
+        // Load failures where the server could not be reached: the host name did not resolve, the
+        // connection failed or it timed out. ERROR_IO is left out, as it can also occur after the
+        // server was reached.
+        private val UNREACHABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 
     private val _state = MutableStateFlow(
         WebViewState(
@@ -184,10 +194,10 @@
             is BooleanUtils -> handleUrl(url = null)
             is UrlLoaded -> _state.update { it.copy(webViewStatus = Loaded) }
             is UrlNotLoaded -> _state.update {
-                // Only code -2 maps to Unreachable; every other code gives GenericError, both
-                // carrying the failed url.
+                // Codes in UNREACHABLE_ERROR_CODES map to Unreachable; every other code gives
+                // GenericError, both carrying the failed url.
                 val errorType = when (action.errorCode) {
-                    -2 -> ErrorType.Unreachable(action.url)
+                    in UNREACHABLE_ERROR_CODES -> ErrorType.Unreachable(action.url)
                     else -> ErrorType.GenericError(action.url)
                 }
                 it.copy(webViewStatus = ErrorStatus(errorType))
